Today a screen using this callback can only react to a successful result. When the server refuses a request, or the request fails, the callback always ends in a toast, and the screen cannot reset its own state, for example by re-enabling a submit button or clearing a field. A refused response whose payload does not fit the expected class is also mis-reported: the user sees the generic network-data message instead of the server's own message. Screens should be able to take over refused and failed outcomes, and refusals should always surface the server message. Existing screens must behave as today.

The success path of this callback does several things in one block. It hides the progress. Inside a single try it parses the body twice: once as BaseResponse and once as jsonClass. If either parse throws JsonParseException, it shows R.string.err_network_data and returns. Otherwise ResultUtils.isResultOk(response) decides between onActivitySuccess, a toast of response.getMsg(), and a toast of the onActivityErrorTips resource. The failure path hides the progress, shows the tip and logs the body together with the url. The only thing a subclass can hook into is onActivitySuccess, and it has to return the error tip id.

That leaves two gaps. The first is that nothing reaches the subclass when a call does not succeed. The callers are nested classes of the login, customer info and change order screens, including submit and change-password callbacks. Those are exactly the screens that probably need to undo something when a submit is refused or the network drops. They can only learn of it indirectly, or not at all.

The second gap comes from the double parse. The jsonClass parse runs even when the result is refused. A refused body often has a different shape from a successful one. Take {"result":"false","msg":"Stock changed","data":""} against a jsonClass whose data field is an object. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the catch fires. The user sees the network-data toast, and "Stock changed" is lost, even though the BaseResponse parse alone would have found it. With the new lines, BaseResponse is parsed first. The result is not OK, so the refused branch runs and the toast shows "Stock changed". jsonClass is not parsed at all.

So I restructure onTextSuccess into stages. The first stage parses BaseResponse in its own try. If the result is not OK, the second stage hands the raw text and the response to a new protected hook, onActivityRefused. If the hook returns false, the existing message-or-tip choice follows unchanged. Only when the result is OK is the body parsed into jsonClass, in a second try, and then passed to onActivitySuccess. For a good body such as {"result":"true",...} that matches jsonClass, the outcome is the same as today: onActivitySuccess receives the text and the parsed object. For an OK body that does not fit jsonClass, the outcome is also the same as today: the network-data toast.

For failures I add a second hook, onActivityFailed(Throwable error, String content). onTextFailure calls it before the tip toast and skips the toast when it returns true. The log line stays where it is and still always runs, because it serves diagnosis, not the user. A body that cannot be parsed also counts as a failure from the screen's point of view. Both parse catches therefore go through one small private helper. It offers the JsonParseException and the body to onActivityFailed and shows err_network_data only if the hook declines. That way every non-success outcome reaches exactly one hook, and a screen that wants to reset itself needs only two overrides.

I choose hooks that return a boolean meaning "handled". The alternative of making them abstract would force every existing subclass to implement them. The other obvious alternative is a void notification that always runs before the toast. That is simpler, but it gives a screen no way to replace the generic toast with its own message or dialog, which is half the point. The defaults return false, so a subclass that overrides nothing gets the current toasts in the current order. The progress is hidden before any hook runs, as the file comment promises. The existing abstract signatures stay untouched, so onActivitySuccess(String, Object) and onActivityErrorTips() in the callers still override correctly. Making the class generic to remove the Object cast would be tempting, but it would change the signature every subclass overrides, and that is a different job.

There are a few edge cases. An empty body probably makes Gson return null rather than throw, so response can be null in the refused branch. ResultUtils.isResultOk is already called with that possible null today, so I keep calling it the same way. The null check before getMsg stays, and the hook's documentation says response may be null. The Gson instance moves out of the try, since constructing it does not throw, and both parses share it. The order on the success path stays: progress, parse, decide. onActivitySuccess still receives the original text as orgResult.

Several comments become inaccurate and need fixing. The class javadoc says a refused result shows the server message and a failed request shows the tip; both now go through a hook first. The jsonClass field comment calls it the target of the second parse, and that parse now happens only for an OK result. The inline comment about parsing twice and skipping "all three branches" describes the old shape. The file header should also say that subclasses may take over refused and failed outcomes.

The visible difference for existing callers is the refused body whose payload does not fit jsonClass. It now shows the server message, or the tip if there is none, instead of the network-data toast. Nothing else changes unless a subclass overrides the new hooks.

Tests should pin down four cases. First, a refused body with a mismatched payload shows the server message and never reaches onActivitySuccess. Second, onActivityRefused returning true suppresses both the message toast and the tip. Third, onActivityFailed returning true suppresses the tip in onTextFailure while the log call still happens, and for an unparsable body it receives the JsonParseException and the raw text and suppresses err_network_data. Fourth, an OK body still reaches onActivitySuccess with the parsed object, and with default hooks every toast matches today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for HTTP callbacks that expect a JSON body. Subclasses supply the error tip resource and
- * receive both the raw text and the object parsed into jsonClass. Success and failure both hide
- * the progress before doing anything else.
+ * receive both the raw text and the object parsed into jsonClass. They may also take over refused
+ * and failed outcomes. Success and failure both hide the progress before doing anything else.
  */
 package com.braneria.bluishwhite;
 
@@ -19,16 +19,18 @@
 
 /**
  * Parses a response into jsonClass. An OK result ("result":"true") goes to onActivitySuccess; a
- * refused one shows the server message, or the tip of onActivityErrorTips when there is none; a
- * failed request shows the tip. The progress layout of a BaseActivity is hidden first.
+ * refused one goes to onActivityRefused and then, unless that handled it, shows the server
+ * message, or the tip of onActivityErrorTips when there is none; a failed request or an
+ * unparsable body goes to onActivityFailed and then, unless that handled it, shows the tip or the
+ * network-data toast. The progress layout of a BaseActivity is hidden first.
  */
 abstract class JsonHttpCallback extends TextResponseCallback {
 
     private final Context context;
     private final String url;
     /**
-     * Target type of the second parse. onActivitySuccess receives the result as an Object, which
-     * the subclass casts back.
+     * Target type of the second parse, done only for an OK result. onActivitySuccess receives the
+     * result as an Object, which the subclass casts back.
      */
     private final Class<?> jsonClass;
 
@@ -45,37 +47,66 @@
 
     protected abstract void onActivitySuccess(String orgResult, Object json);
 
+    /**
+     * Called for a result that the server refused, before any toast. response is null when the
+     * body was empty. Return true when the refusal has been dealt with here, so that neither the
+     * server message nor the tip of onActivityErrorTips is shown.
+     */
+    protected boolean onActivityRefused(String orgResult, BaseResponse response) {
+        return false;
+    }
+
+    /**
+     * Called when the request failed, or when its body could not be parsed, before any toast.
+     * Return true when the failure has been dealt with here, so that the default toast is skipped.
+     */
+    protected boolean onActivityFailed(Throwable error, String content) {
+        return false;
+    }
+
     @Override
     public void onTextSuccess(String jsonText) {
         super.onTextSuccess(jsonText);
         hideProgress();
+        Gson gson = new Gson();
         BaseResponse response;
+        try {
+            // The shared result and message fields are read first; the body is parsed into
+            // jsonClass only once the result is OK, so that a refused body whose payload does not
+            // fit jsonClass still shows the server message.
+            response = gson.fromJson(jsonText, BaseResponse.class);
+        } catch (JsonParseException exception) {
+            onParseFailure(exception, jsonText);
+            return;
+        }
+        if (!ResultUtils.isResultOk(response)) {
+            if (onActivityRefused(jsonText, response)) {
+                return;
+            }
+            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                AppUtils.showToastMessage(context, response.getMsg());
+            } else {
+                AppUtils.showToastResource(context, onActivityErrorTips());
+            }
+            return;
+        }
         Object json;
         try {
-            Gson gson = new Gson();
-            // The body is parsed twice: as BaseResponse for the shared result and message fields,
-            // and as jsonClass for the subclass. A parse error in either shows the network-data
-            // toast and skips all three branches below.
-            response = gson.fromJson(jsonText, BaseResponse.class);
             json = gson.fromJson(jsonText, jsonClass);
         } catch (JsonParseException exception) {
-            AppUtils.showToastResource(context, R.string.err_network_data);
+            onParseFailure(exception, jsonText);
             return;
         }
-        if (ResultUtils.isResultOk(response)) {
-            onActivitySuccess(jsonText, json);
-        } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-            AppUtils.showToastMessage(context, response.getMsg());
-        } else {
-            AppUtils.showToastResource(context, onActivityErrorTips());
-        }
+        onActivitySuccess(jsonText, json);
     }
 
     @Override
     public void onTextFailure(Throwable error, String content) {
         super.onTextFailure(error, content);
         hideProgress();
-        AppUtils.showToastResource(context, onActivityErrorTips());
+        if (!onActivityFailed(error, content)) {
+            AppUtils.showToastResource(context, onActivityErrorTips());
+        }
         // The url is logged with the failure body so the failing request can be told apart.
         Logger.logTagged("JsonHttpCallback", content, url);
     }
@@ -86,4 +117,11 @@
             ((BaseActivity) context).setProgressVisible(false);
         }
     }
+
+    private void onParseFailure(JsonParseException exception, String jsonText) {
+        // An unparsable body counts as a failure; the network-data toast is the default.
+        if (!onActivityFailed(exception, jsonText)) {
+            AppUtils.showToastResource(context, R.string.err_network_data);
+        }
+    }
 }
